ItemProcessor repeats the same reacting log wiring in almost every step that adds rows. The tareaCd "00041_000000457" is typed out separately for each header log, and "00001_000000753" appears twice in the count-and-sort step. The menu navigation, sub menu and count-and-sort rows each spell out the same "text" log, and the upper and lower swipe filters repeat the same builder chain. A changed code or log rule can easily be missed in one of these places. Please state each shared code and rule once. Rows, their order and the logs they carry must stay exactly the same.

Every add step in ItemProcessor does two jobs. It maps source data to UI data, and it attaches reacting logs to the row, to its sub-items, or to both. The mapping differs from step to step, but the log part is mostly the same few calls: ask logProvider for a builder with makeDefaultReactBuilder, sometimes set an impression, call get(), and hand the result to a row or an item. These calls are written out in full each time, so it is hard to see where two steps really differ.

The clearest symptom is the tareaCd. The literal "00041_000000457" is written five times: for the holiday banner row, the navigation siblings, the navigation row, the sub menu items and the sub menu row. "00001_000000753" is written twice in the count-and-sort step. Nothing ties these copies together, so a mistyped digit in one of them compiles and simply produces a log with another code. I want each code to be written once, under a name that says which part of the screen it belongs to.

The second repetition is the row with a plain text log. Navigation, sub menu and count-and-sort each create a holder, call ItemViewFactory.setReacting with a log built from ReactingLogData.DtlInfo("text"), and then add the holder to holderList. Only the view holder class, the UI data and the tareaCd vary. That justifies one private function, addTextLoggedRow, which takes the created holder, the code and the list.

I pass the created holder into addTextLoggedRow instead of the view holder class and its data. Wrapping ItemViewFactory.create as well would save another line per caller, but I would then have to restate the parameter types of create in this class. With a HolderInfo parameter, I rely only on what the present code already proves, because the result of create goes straight into an ArrayList<HolderInfo>.

The smaller unit below that is a log without an impression. Sub menu items, sort filters and the text rows all call makeDefaultReactBuilder and then get(), so makeLogData covers those three uses. I let its return type be inferred from the expression, as it is private and the value goes to the same logData properties and the same setReacting parameter as today. The null-safe call stays inside it, so a null builder still gives a null log.

Not every log fits makeLogData, and I don't want to force it. The navigation siblings need setImpression(isAlwaysSend = true) between the builder and get(), while the sub menu items get no impression at all. A boolean flag on the shared function would cover both, but it would hide that difference behind an argument. The sibling code therefore keeps its own builder chain and only takes the shared code constant.

The holiday banner also keeps its direct call. Its detail info comes from bannerData.origin.makeReactingDtlInfo(), and I would have to check whether that can return null before passing it to a function that takes a non-null DtlInfo. Since this row also sets advertiseItem and does not use the "text" info, it gains little from the shared row function. Using the named code is enough there.

The swipe filter step has a repetition of its own. Upper and lower items both take swipeFilterDiData.tareaCd, set the list index on the detail info, set an always-sent impression and call get(). Only the detail info differs: upper items and ImageFilterItem take it from their origin, while TextFilterItem builds it from its title. I put the common part in a local function inside addSwipeFilter, because it depends on that one swipeFilterDiData. This also means that I don't have to declare a type for its tareaCd.

For example, take three upper items and two lower items, where the first lower one is a TextFilterItem titled "Sale". Today, the upper logs get indexes 0, 1 and 2, and the lower logs get 0 and 1, with the first lower one carrying UnitTextInfo("text", "Sale"). Under the new code, each loop still runs its own forEachIndexed and passes its own index, so the indexes are again 0, 1, 2 and 0, 1. The title is still set before the index, and every item still gets its impression.

The sort banner has a case that is easy to lose when lines move, namely a null unitInx. With two sort filters whose unitInx values are 3 and null, the present code sets the unit indexes to 3 and -1 under "00001_000000753". The new code computes the same expression with ?: -1 at the call site and passes the finished DtlInfo to makeLogData, so the results are still 3 and -1. The fallback belongs to sort filters only, so it should not move into the shared function.

The product step has no twin, but its logic is more roundabout than it needs to be. It stores a nullable builder, checks it for null to fill it, and then uses a second null-safe call for get(). These can be one chain: when a builder exists, setReactBuilder runs with itemUnit, then setImpression, then get(). With a null builder, the chain gives null and setReacting still receives null, so the product row is still added.

One detail in the product step must stay. It adds the value returned by setReacting to holderList, whereas the text rows add the holder itself and ignore that return value. The two are probably the same object, but I haven't checked it, so I don't route products through addTextLoggedRow. Each step keeps adding exactly what it adds now.

All new members are private, and neither the constructor nor any public function changes. BrandStoreSubCategoryViewModel can go on constructing the class with logProvider and bridgeCallback, and the callers of procItem, procHeaderItem and procFilterItem need no change. The order within a text row is also kept: the holder is created, its log is attached, and only then does it enter the list.

A useful test would use a fake logProvider that records the tareaCd and DtlInfo of each call. It should pin the header code on the banner, navigation and sub menu logs, the always-sent impression on siblings but not on sub menu items, and the -1 index for a null unitInx. It should also check that both swipe filter lists start at index 0. A second case with a provider that returns null should confirm that every row is still added, only without a log.

@@ -28,6 +28,14 @@
     private val logProvider: ReactingLogProvider,
     private val bridgeCallback: ScreenContext
 ) {
+
+    private companion object {
+        // Shared by every log of the header rows: holiday banner, menu navigation and sub menu.
+        const val HEADER_TAREA_CD = "00041_000000457"
+        // Shared by the count-and-sort banner row and its sort filters.
+        const val COUNT_SORT_TAREA_CD = "00001_000000753"
+        const val PRODUCT_TAREA_CD = "00043_000000030"
+    }
 
     /**
      * Returns the count-and-sort banner first, then one row per non-null product in ctgItemList.
@@ -115,7 +123,7 @@
                     advertiseItem = bannerData.origin.getAdvertiseItem()
                     ItemViewFactory.setReacting(
                         this,
-                        logProvider.makeDefaultReactBuilder(tareaCd = "00041_000000457", dtlInfo = bannerData.origin.makeReactingDtlInfo())?.get()
+                        logProvider.makeDefaultReactBuilder(tareaCd = HEADER_TAREA_CD, dtlInfo = bannerData.origin.makeReactingDtlInfo())?.get()
                     )
                 }
             )
@@ -128,20 +136,14 @@
         getMenuNavigationUiData(brandStoreDiData)?.let { menuNav ->
             menuNav.siblingList.forEach { sibling ->
                 sibling.logData = logProvider.makeDefaultReactBuilder(
-                    tareaCd = "00041_000000457",
-                    dtlInfo = ReactingLogData.DtlInfo(
-                        "disp_ctg",
-                        sibling.dispCtgId
-                    )
+                    tareaCd = HEADER_TAREA_CD,
+                    dtlInfo = ReactingLogData.DtlInfo("disp_ctg", sibling.dispCtgId)
                 )?.setImpression(isAlwaysSend = true)?.get()
             }
-            holderList.add(
-                ItemViewFactory.create(CategoryPathViewHolder::class.java, menuNav).apply {
-                    ItemViewFactory.setReacting(
-                        this,
-                        logProvider.makeDefaultReactBuilder(tareaCd = "00041_000000457", dtlInfo = ReactingLogData.DtlInfo("text"))?.get()
-                    )
-                }
+            addTextLoggedRow(
+                ItemViewFactory.create(CategoryPathViewHolder::class.java, menuNav),
+                HEADER_TAREA_CD,
+                holderList
             )
         }
     }
@@ -150,12 +152,12 @@
         getMenuSubUiData(brandStoreDiData.menuSub)?.let { menuSub ->
             menuSub.dataList.forEach {
                 // Unlike the navigation siblings, these item logs get no impression set.
-                it.logData = logProvider.makeDefaultReactBuilder(tareaCd = "00041_000000457", dtlInfo = ReactingLogData.DtlInfo("disp_ctg", it.menuId))?.get()
-            }
-            holderList.add(
-                ItemViewFactory.create(CategoryGridViewHolder2::class.java, menuSub).apply {
-                    ItemViewFactory.setReacting(this, logProvider.makeDefaultReactBuilder(tareaCd = "00041_000000457", dtlInfo = ReactingLogData.DtlInfo("text"))?.get())
-                }
+                it.logData = makeLogData(HEADER_TAREA_CD, ReactingLogData.DtlInfo("disp_ctg", it.menuId))
+            }
+            addTextLoggedRow(
+                ItemViewFactory.create(CategoryGridViewHolder2::class.java, menuSub),
+                HEADER_TAREA_CD,
+                holderList
             )
         }
     }
@@ -165,46 +167,44 @@
 
             itemCountAndSort.sortFilterList.forEach {
                 // A null unitInx is logged as index -1.
-                it.logData = logProvider.makeDefaultReactBuilder(
-                    tareaCd = "00001_000000753",
-                    dtlInfo = it.origin.getDtlInfo("text").setUnitIndex(it.origin.unitInx ?: -1)
-                )?.get()
-            }
-
-            holderList.add(
-                ItemViewFactory.create(FilterSortHolder::class.java, itemCountAndSort).apply {
-                    ItemViewFactory.setReacting(
-                        this,
-                        logProvider.makeDefaultReactBuilder(
-                            tareaCd = "00001_000000753",
-                            dtlInfo = ReactingLogData.DtlInfo("text")
-                        )?.get()
-                    )
-                }
+                it.logData = makeLogData(
+                    COUNT_SORT_TAREA_CD,
+                    it.origin.getDtlInfo("text").setUnitIndex(it.origin.unitInx ?: -1)
+                )
+            }
+
+            addTextLoggedRow(
+                ItemViewFactory.create(FilterSortHolder::class.java, itemCountAndSort),
+                COUNT_SORT_TAREA_CD,
+                holderList
             )
         }
     }
 
     private fun addSwipeFilter(swipeFilterDiData: SwipeFilterDiData, holderList: ArrayList<HolderInfo>) {
         val swipeFilterUiData = getSwipeFilterUiData(swipeFilterDiData)
+
+        // Every filter item, upper or lower, is logged under the tareaCd of the swipe filter with
+        // its list index and an always-sent impression.
+        fun makeFilterLogData(dtlInfo: ReactingLogData.DtlInfo, index: Int) =
+            logProvider.makeDefaultReactBuilder(
+                tareaCd = swipeFilterDiData.tareaCd,
+                dtlInfo = dtlInfo.setUnitIndex(index)
+            )?.setImpression(isAlwaysSend = true)?.get()
+
         // Upper and lower lists are indexed separately, so each starts at 0. For example, the
         // first lower item is logged with index 0 even after three upper items.
         swipeFilterUiData.upperFilterList.forEachIndexed { index, item ->
-            item.logData = logProvider.makeDefaultReactBuilder(
-                tareaCd = swipeFilterDiData.tareaCd,
-                dtlInfo = item.origin.getDtlInfo("text").setUnitIndex(index)
-            )?.setImpression(isAlwaysSend = true)?.get()
+            item.logData = makeFilterLogData(item.origin.getDtlInfo("text"), index)
         }
         // Image items take their dtl info from their origin, while text items build one from their
         // title. Either way, the list index is set afterwards.
         swipeFilterUiData.lowerFilterList.forEachIndexed { index, item ->
-            item.logData = logProvider.makeDefaultReactBuilder(
-                tareaCd = swipeFilterDiData.tareaCd,
-                dtlInfo = when(item) {
-                    is LowerFilterItem.ImageFilterItem -> item.origin.getDtlInfo("text")
-                    is LowerFilterItem.TextFilterItem -> ReactingLogData.DtlInfo("text").setUnitText(UnitTextInfo("text", item.origin.title))
-                }.setUnitIndex(index)
-            )?.setImpression(isAlwaysSend = true)?.get()
+            val dtlInfo = when(item) {
+                is LowerFilterItem.ImageFilterItem -> item.origin.getDtlInfo("text")
+                is LowerFilterItem.TextFilterItem -> ReactingLogData.DtlInfo("text").setUnitText(UnitTextInfo("text", item.origin.title))
+            }
+            item.logData = makeFilterLogData(dtlInfo, index)
         }
 
         ItemViewFactory.create(
@@ -226,23 +226,35 @@
                 GridSpanHelper.getSpanCountFromViewType(1)
             ).apply {
                 advertiseItem = productUnitItem.getAdvertiseItem()
-                val reactBuilder = logProvider.makeDefaultReactBuilder(
-                    tareaCd = "00043_000000030",
-                    dtlInfo = with(ItemUnitReactHelper) { itemUnit.getDtlInfo() }
-                )
                 // The builder is filled from itemUnit and given its impression before get() is
                 // called, so the built log carries both. Without a builder the row is still added,
                 // with null passed to setReacting.
-                if (reactBuilder != null) {
+                val reactingLog = logProvider.makeDefaultReactBuilder(
+                    tareaCd = PRODUCT_TAREA_CD,
+                    dtlInfo = with(ItemUnitReactHelper) { itemUnit.getDtlInfo() }
+                )?.also { reactBuilder ->
                     ItemUnitReactHelper.setReactBuilder(reactBuilder, itemUnit)
                     reactBuilder.setImpression(isAlwaysSend = true)
-                }
+                }?.get()
 
                 // The list receives the value returned by setReacting.
-                holderList.add(
-                    ItemViewFactory.setReacting(this, reactBuilder?.get())
-                )
-            }
-        }
-    }
+                holderList.add(ItemViewFactory.setReacting(this, reactingLog))
+            }
+        }
+    }
+
+    /**
+     * Attaches a plain "text" log under tareaCd to the row, then appends the row to holderList.
+     * The row is appended even when no log could be built.
+     */
+    private fun addTextLoggedRow(holder: HolderInfo, tareaCd: String, holderList: ArrayList<HolderInfo>) {
+        ItemViewFactory.setReacting(holder, makeLogData(tareaCd, ReactingLogData.DtlInfo("text")))
+        holderList.add(holder)
+    }
+
+    /**
+     * Builds a log without an impression, or returns null when logProvider gives no builder.
+     */
+    private fun makeLogData(tareaCd: String, dtlInfo: ReactingLogData.DtlInfo) =
+        logProvider.makeDefaultReactBuilder(tareaCd = tareaCd, dtlInfo = dtlInfo)?.get()
 }
